Stored page content can be read back as one map of page number to content, but it can only be written one page at a time. Anyone with several pages in hand has to loop over single saves, each with its own lookup and write, and there is no single call that makes the table hold exactly a given set of pages.

Let callers store a whole map of pages in one call: pages already stored get their content updated, others are added. Optionally, everything stored before is dropped. Single-page saving must keep working as it does.

The reading and writing sides of this DAO do not match. getAllHomePage hands back a Map<String, String>, but the only way to put content in is insertNewContent, which takes one content string and one pageNum. Something that holds a map can only walk it and call insertNewContent for each entry.

That loop does more work than it needs to. Each call queries for the pageNum, then either goes through updateByPageNum, which closes the database when it finishes, or wraps a single ContentValues in a fresh list for dbm.insert. That list parameter suggests dbm.insert is meant to take several rows, yet it only ever receives one here.

Take a table holding "1" with "a" and "2" with "b", and a map of "2" to "x" and "3" to "c". Today that is two insertNewContent calls: the first finds "2", updates it and closes the database, and the second finds nothing for "3" and inserts it. The new saveHomePages with isClearTable false ends with the same three pages, "a", "x" and "c", but it updates "2" without a close in between and then inserts "3".

The clearing option matters just as much. insertNewContent has an isClearTable argument, but it only reaches dbm.insert and is never used when an existing row is updated. With the same table, passing "2", "x" and true leaves page "1" in place. Looping with true would be worse, because a later new page would probably wipe the ones stored just before it. A caller who wants exactly one set of pages has to delete everything and then save page by page. Callers in the app do pair deleteAll with insertNewContent, and they pass false for the flag.

So saveHomePages gives the flag one plain meaning: with true, only the pages in the map remain. For the example that leaves "2" with "x" and "3" with "c", and "1" is gone. The clear is a dbm.delete with a null where clause and null arguments, and the insert that follows passes false. I could hand the flag on to dbm.insert instead, but that call would not happen for an empty map, and an empty map with the flag set ought to leave an empty table.

I considered making insertNewContent honour the flag on its update path as well. That would change what an existing method does for a given argument, and it still would not store several pages at once. I leave its results alone and let the new method carry the new meaning. Calling insertNewContent from inside saveHomePages is tempting too, but it would keep the close after every updated page and the one-row inserts.

The order inside the method is deliberate. The rows are built first and the table is cleared only afterwards, just before the insert. getAllHomePage can return null, so a caller who reads from one DAO and saves into another could pass null along. In that case the very first check on the map throws before anything is deleted. When the flag is set there is no point asking whether a page exists, since every row is about to go, so the lookup is skipped and every entry becomes a new row.

An empty map without the flag means there is nothing to do, and the method returns at once. That also avoids calling closeDatabase when nothing has been opened, and I would have to check how DBManager takes such a call. When the map is empty and the flag is set, or when every page already exists, no rows are left to insert and the method closes the database itself. When there are rows, it ends on dbm.insert, just as insertNewContent does, so both insert paths leave the database in the same state.

Both methods need the same existence check, so I move the lookup out of insertNewContent into a private hasPage. It runs the same query with the same argument, treats a missing cursor as no row, and closes the cursor before returning, so it is never held open across a write. insertNewContent then only chooses between update and insert. For "2" it still updates in place and for "5" it still adds a fresh row, and its return value comes from the same two calls as before.

saveHomePages returns nothing. insertNewContent returns either the update count or whatever dbm.insert reports, and these are probably different kinds of number, perhaps a count in one case and a row id in the other. Adding them together would look precise and mean little. I also don't present the call as atomic: the updates, the delete and the insert are separate DBManager calls, so a failure between the clear and the insert can leave the table empty. That is no weaker than clearing and saving in separate steps today, and a real transaction would have to be offered by DBManager.

The comments have to keep up. The class header describes only the single-page path, so it should mention the map version and its replacing mode. The comment on getAllHomePage is a good place to say that its map has the shape the new method takes and that it may be null. No new import is needed, because Map, List and ArrayList are already used by the class.

Tests should pin down the mixed case first: with "1" and "2" stored, saving "2" and "3" without clearing gives three pages with the new content for "2", and with clearing gives exactly two. Next come the empty map, which changes nothing without the flag and empties the table with it, and a map made only of existing pages, which must not create duplicate rows. A null map with the flag set should throw and leave the stored pages intact. Last, insertNewContent with an existing and with a missing pageNum guards the extracted lookup.

@@ -2,8 +2,9 @@
  * Stores page content as text in the HomePage table, keyed by pageNum, through a DBManager built
  * from the owning Activity. Reads either query one pageNum or load the whole table into a map.
  * insertNewContent first checks whether the pageNum already has a row, then either updates its
- * content or inserts a new row. Most methods close dbm's database when done. On its update path,
- * insertNewContent leaves that to updateByPageNum.
+ * content or inserts a new row. saveHomePages does the same for a whole map of pages, or replaces
+ * everything stored with that map. Most methods close dbm's database when done. On its update
+ * path, insertNewContent leaves that to updateByPageNum.
  */
 package com.telsaren.TddPay.db;
 
@@ -58,6 +59,7 @@
 
     /**
      * Function: 获取首页列表<br>
+     * The map has the shape saveHomePages takes, but it is null when the query gives no cursor.
      */
     public Map<String, String> getAllHomePage()
     {
@@ -120,24 +122,14 @@
     {
         long result = 0;
 
-        String sql = "select * from " + HOMEPAGE + " where pageNum = ?";
-        Cursor homePageCursor = dbm.query(HOMEPAGE, sql, new String[] {String.valueOf(pageNum)});
-        // moveToFirst succeeds only when a row exists for this pageNum, and that decides update
-        // versus insert. For example, an existing page "2" is updated in place, while a new page
-        // "5" gets a fresh row.
-        if (homePageCursor != null && homePageCursor.moveToFirst())
-        {
-            // The lookup cursor is closed before the update so it is not held open across the
-            // write.
-            homePageCursor.close();
+        // For example, an existing page "2" is updated in place, while a new page "5" gets a
+        // fresh row.
+        if (hasPage(pageNum))
+        {
             result = updateByPageNum(pageNum, content);
         }
         else
         {
-            if (null != homePageCursor)
-            {
-                homePageCursor.close();
-            }
             List<ContentValues> contentValues = new ArrayList<ContentValues>();
             ContentValues cv = new ContentValues();
             cv.put("content", content);
@@ -149,6 +141,49 @@
             result = dbm.insert(contentValues, HOMEPAGE, null, null, isClearTable);
         }
         return result;
+    }
+
+    /**
+     * Function: 批量保存界面内容，已存在的更新，不存在的插入<br>
+     * 
+     * @param pages content keyed by pageNum, must not be null
+     * @param isClearTable true to drop everything stored before, so that only pages remain
+     */
+    public void saveHomePages(Map<String, String> pages, boolean isClearTable)
+    {
+        if (pages.isEmpty() && !isClearTable)
+        {
+            return;
+        }
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (Map.Entry<String, String> page : pages.entrySet())
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("content", page.getValue());
+            // When the table is about to be cleared every page is new, so no lookup is needed.
+            if (!isClearTable && hasPage(page.getKey()))
+            {
+                dbm.update(HOMEPAGE, cv, " pageNum=? ", new String[] {page.getKey()});
+            }
+            else
+            {
+                cv.put("pageNum", page.getKey());
+                newRows.add(cv);
+            }
+        }
+        if (isClearTable)
+        {
+            // Cleared here and not by dbm.insert, so that an empty map empties the table too.
+            dbm.delete(HOMEPAGE, null, null);
+        }
+        if (newRows.isEmpty())
+        {
+            dbm.closeDatabase();
+        }
+        else
+        {
+            dbm.insert(newRows, HOMEPAGE, null, null, false);
+        }
     }
 
     /**
@@ -169,6 +204,24 @@
     }
 
     /**
+     * Function: 判断指定界面是否已有记录<br>
+     */
+    private boolean hasPage(String pageNum)
+    {
+        String sql = "select * from " + HOMEPAGE + " where pageNum = ?";
+        Cursor homePageCursor = dbm.query(HOMEPAGE, sql, new String[] {String.valueOf(pageNum)});
+        boolean exists = false;
+        if (homePageCursor != null)
+        {
+            // moveToFirst succeeds only when a row exists for this pageNum. The cursor is closed
+            // here so it is not held open across the write that follows.
+            exists = homePageCursor.moveToFirst();
+            homePageCursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * Function: 删除指定内容<br>
      * 
      * @param pageNum
